Creating a theme with a family id that is not a valid integer, such as an empty home id, currently throws in the calling screen. Uploading audio has a similar gap: a null path throws, and a missing or zero-length recording is still handed to the uploader. Bad input should end as an ordinary failure. For a bad family id, tell the user with a short toast, send no request and leave the created-theme value untouched. For an unusable audio file, start no upload and report null to upload observers, without a toast. Valid input must behave as it does today.

createTheme calls Integer.parseInt(familyId) inline, while the request is still being assembled. That happens before subscribe, so a NumberFormatException never reaches the error consumer; it goes straight up to whoever called the method. The javadoc admits this. PublishActivity passes UserConfigs.getInstance().getHomeId() directly, so an id that is empty or not yet set would probably take the screen down instead of producing a message.

uploadAudio has the same kind of hole. It asks StringUtil for the extension, fills a map and puts new File(filePath) in it without ever asking whether that file is there. A null path cannot get past the File constructor, which throws NullPointerException. A path to a recording that was never written, or that has zero bytes, goes on to RetrofitManagerUD as if it were real audio. What happens there I can only guess: probably an error for the missing file, and possibly a successful upload of nothing for the empty one.

Both belong together because the class already has an outcome for failed calls. The header comment says upload emits null on error and theme creation emits nothing, with toasts for positive error types. Input that cannot become a request should land on those same outcomes. For the theme I keep mThemeCreateObservable silent rather than emitting null, since PublishActivity observes it and may well use the entity without a check. Silence alone would leave the user wondering why nothing happened, so this case shows a toast, 家庭信息有误，无法创建主题, through AppToast, which the class already uses.

For the id I catch the NumberFormatException around the parse instead of testing the string beforehand. A digits-only pattern would still let an id above the int range through, and it would refuse a signed value that parseInt accepts today. Catching exactly what the parser rejects keeps the set of accepted ids identical. For example, "12" parses to 12 and is sent now and afterwards. An empty string throws in the caller now; afterwards it shows the toast and returns before RetrofitManager is touched. Null and "99999999999" follow the same path, because parseInt throws the same exception type for them.

For the audio I build the File first, and require isFile() and a length other than zero. exists() would be weaker, as a directory would pass it. Take a path to a zero-byte recording with a duration of 3: at present the map is filled and handed to uploadFileCommon; afterwards mUploadAudioObservable receives null and the uploader is never called. A file with any content yields the same extension, time, duration and file entries as before, with the already built File reused. I do not judge the duration, because nothing here says which values are invalid.

The null goes out through postValue, not setValue. A rejected file is known synchronously, so setValue would run observers while the caller is still inside uploadAudio. If a screen shows a progress indicator right after that call, it would handle the failure first and then show an indicator nobody dismisses. Posting delivers the value in a later main-thread turn, which is closer to how an asynchronous failure arrives. PublishOldPhotoActivity observes this value; its observer should already cope with null given the documented error behaviour, though that is worth checking.

Some comments have to move with the behaviour. The javadoc on createTheme would be false, and the header's claim that toasts appear only for positive error types needs the new exception. I also document what null means on mUploadAudioObservable, since it now covers an upload that never began. A file deleted between the check and the upload still goes down the uploader's own path, which I leave alone.

Tests should pin that createTheme with null, "", "abc" and "99999999999" does not throw and leaves a previously set theme value in place. For uploadAudio, a null path, a nonexistent path, a directory and a zero-byte file should each deliver null, starting from a non-null value so that the emission is really proven. Those tests need posted values to be executed before asserting. A one-byte file should still reach the uploader.

@@ -5,7 +5,8 @@
  * while the audio upload is handed to RetrofitManagerUD with its own consumers. Error handling
  * differs per call. Family loading, upload and publish emit null on error; the text check always
  * emits a Boolean; theme loading and theme creation emit nothing. Toasts appear only for positive
- * error types.
+ * error types and for a family id that is no integer when a theme is created. Such an id, and an
+ * audio file that is missing or empty, are turned away before any request is built.
  */
 package com.gallevex.viewmodel;
 
@@ -50,6 +51,10 @@
     public final MutableLiveData<ThemeEntity> mThemeCreateObservable = new MutableLiveData<>();
     public final MutableLiveData<String> mPublishObservable = new MutableLiveData<>();
     public final MutableLiveData<List<FamilyEntity>> mFamilyListObservable = new MutableLiveData<>();
+    /**
+     * Holds null when the upload failed, and also when it never started because the audio file was
+     * missing or empty.
+     */
     public final MutableLiveData<UploadFileResponseBean> mUploadAudioObservable = new MutableLiveData<>();
     /**
      * Holds true when the text passed or the check failed without a positive error type, and false
@@ -82,11 +87,20 @@
     }
 
     /**
-     * familyId is parsed with Integer.parseInt before the request is built. A non-numeric or null
-     * id therefore throws NumberFormatException in the caller, and no request is sent.
+     * familyId has to parse as an int. If it does not, because it is null, empty, not numeric or
+     * out of range, a toast tells the user, no request is sent and mThemeCreateObservable keeps
+     * its previous value.
      */
     public void createTheme(Context context, String familyId, String themeTitle) {
-        RetrofitManager.getRetrofit().create(IAppApi.class).createTheme(Integer.parseInt(familyId), themeTitle)
+        int id;
+        try {
+            id = Integer.parseInt(familyId);
+        } catch (NumberFormatException e) {
+            // Nothing is emitted here, just as for a failed request.
+            AppToast.showCustomText1(context, "家庭信息有误，无法创建主题");
+            return;
+        }
+        RetrofitManager.getRetrofit().create(IAppApi.class).createTheme(id, themeTitle)
                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new JsonConsumer<ThemeEntity>(context) {
@@ -194,6 +208,14 @@
     }
 
     public void uploadAudio(Context context, String filePath, int duration) {
+        // A recording that was never written, or that has no content, cannot be uploaded. It is
+        // reported as a failed upload. postValue delivers the null after the caller has returned,
+        // as with a failure that arrives later.
+        File audioFile = filePath == null ? null : new File(filePath);
+        if (audioFile == null || !audioFile.isFile() || audioFile.length() == 0) {
+            mUploadAudioObservable.postValue(null);
+            return;
+        }
         // Builds the upload map from the file's extension, the current date-time as the filming
         // time, the duration as given and a File made from filePath. It hands the map to
         // RetrofitManagerUD with a success consumer and a plain error consumer.
@@ -203,7 +225,7 @@
         //文件拍摄时间
         map.put("filming_time", DateUtil.getCurrentDateWithTime());
         map.put("duration", duration);
-        map.put("file", new File(filePath));
+        map.put("file", audioFile);
         RetrofitManagerUD.getInstance().uploadFileCommon(map, new JsonConsumer<UploadFileResponseBean>(context) {
             @Override
             public void onSuccess(UploadFileResponseBean data) throws Exception {
